On the order page, the barcode and the QR code for the order number are only small pictures, and tapping them does nothing. A customer who has to present a code for scanning must hold up a small image at whatever brightness the screen has, and the screen may go dark while they wait. Tapping either code should show that same code as large as the screen allows, on a light background, at full brightness, with the screen kept awake. Another tap or the back key should return to the order page, with normal brightness restored.

The page builds two bitmaps from the order number and puts each into its own ImageView: orderInfoBarcode gets the barcode when one is produced, and orderInfoQrcode gets the QR code with the logo on top. That is the end of it. Neither view reacts to a touch, because the ids handed to onViewClicked are only the phone icon and the two buttons. The codes exist to be scanned, so the size and brightness they are shown at matter more here than for any other picture on the page.

The simplest useful answer is a full-screen dialog holding one ImageView with the bitmap that is already on the page. I prefer that to a new activity, which would need a manifest entry and a bitmap passed through an intent for something that only lives a few seconds. Making the pictures bigger in the layout would push the rest of the order down for everybody, including people who only want to read the amounts, and would do nothing about brightness.

I reuse the existing bitmap and do not generate a larger one. The QR code is requested at 400 by 400, so scaling it up softens the edges a little, but a scanner should cope with that far better than with a tiny dim image. It also guarantees that the enlarged code is the same one the customer tapped, logo included. The barcode helper takes only the text, so there is no size to ask for there anyway, and treating both codes alike keeps this to one path.

For the wiring, the obvious candidate is adding two ids to the OnClick list and two cases to onViewClicked. I attach listeners in code instead. The handler would need both bitmaps held in fields, whereas a listener set right next to setImageBitmap simply carries the bitmap it belongs to. The program also has an OrderInfoFragment_ViewBinding class among its sources, and I would rather not depend on whether it is regenerated when the annotation changes. A small helper, enlargeOnClick, takes the view and the bitmap; passing barcode as a parameter also avoids capturing a local that is assigned more than once, which Java refuses in an anonymous class.

Placing the barcode call inside the existing null check matters. If no barcode comes out, the view keeps whatever it had, and the listener does the same, so picture and tap never disagree. When the view is filled a second time, setOnClickListener replaces the earlier listener, so the newest bitmap is the one that opens.

The dialog uses the platform's light full-screen theme without a title bar. A dark backdrop would look smarter, but a code needs a pale margin around it to be read reliably. For the same reason I pad the image by a twelfth of the screen width on every side. FIT_CENTER then grows the bitmap until it meets the first limit while keeping its proportions, which is essential for both kinds of code.

Take a portrait screen of 1080 by 1920 pixels. Today a tap on the QR code does nothing and the picture stays at its layout size. With the new behaviour the padding is 90 pixels, leaving 900 by 1740, so a square 400-pixel code is drawn 900 pixels wide. A barcode bitmap of, say, 600 by 200 would come out at 900 by 300. In landscape at 1920 by 1080 the padding becomes 160, the height is the limit, and the QR code is about 760 pixels on a side.

Brightness and the keep-awake flag go on the dialog's own window attributes. That is deliberate: the override lasts only while that window is up, so closing it restores the customer's setting without my having to remember and put back an old value. It also needs no permission, unlike changing the system brightness. Back closes the dialog by default, and a tap on the image dismisses it too.

Two lifecycle points remain. A quick double tap could deliver two clicks before the dialog covers the page, so showCodeDialog returns early if one is already showing; otherwise the first would be orphaned beneath the second. And if the view is torn down while the code is open, for instance on rotation, the dialog would outlive its activity window. Keeping it in codeDialog lets onDestroyView dismiss it before unbinding. The customer then has to tap again after rotating, which I find acceptable.

A test should tap each view and check that a dialog is showing with the matching bitmap, that its window asks for full brightness and carries the keep-screen-on flag, and that tapping the image closes it. Two further cases are worth pinning down: two clicks in a row leave a single dialog, and destroying the view with the code open leaves none. Real scanning at the enlarged size still has to be checked on a device.

@@ -10,6 +10,7 @@
 package cn.taltatix.app.xfsg.xfsgapp.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -312,6 +314,7 @@
             }
             if (barcode != null) {
                 orderInfoBarcode.setImageBitmap(barcode);
+                enlargeOnClick(orderInfoBarcode, barcode);
             }
 
             // The QR code encodes the same order id at 400 by 400 pixels, with the app logo drawn
@@ -320,6 +323,7 @@
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
             Bitmap bitmap = ToolUtils.addLogo(qrCode, logo);
             orderInfoQrcode.setImageBitmap(bitmap);
+            enlargeOnClick(orderInfoQrcode, bitmap);
 
             // The reply, request id 2, sets phone for the dial button.
             loadStoreInfo();
@@ -360,7 +364,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open code must not outlive the activity window it belongs to.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * The full-screen code last opened, kept so that onDestroyView can close it.
+     */
+    private Dialog codeDialog;
+
+    /**
+     * Makes a tap on the given code view open the same bitmap full screen.
+     */
+    private void enlargeOnClick(ImageView codeView, Bitmap code) {
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeDialog(code);
+            }
+        });
+    }
+
+    /**
+     * Shows the code as large as the screen allows, for scanning. A tap on it or the back key
+     * closes it.
+     */
+    private void showCodeDialog(Bitmap code) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        ImageView codeImage = new ImageView(getActivity());
+        codeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need an empty light margin around the code.
+        int padding = getResources().getDisplayMetrics().widthPixels / 12;
+        codeImage.setPadding(padding, padding, padding, padding);
+        codeImage.setImageBitmap(code);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(codeImage);
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Set on the dialog's own window, so both settings end when it closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        dialog.getWindow().setAttributes(attributes);
+        codeDialog = dialog;
+        dialog.show();
     }
 
     @OnClick({R.id.order_info_phone, R.id.left_btn, R.id.right_btn})
